In the dining table pax sheet, typing one digit too many makes the count drop to 0, because the number no longer fits an Int. The sheet should keep the last valid count and ignore that key, so staff never lose an entry or confirm a wrong zero.

The sheet keeps two states: `quantityKeypad`, the typed text, and `quantity`, the Int parsed from it. Today `onValueClick` appends the key to the text unconditionally and then calls `toIntOrNull` on the result. When the result is null, `quantity` falls back to `Int.zero`. That fallback makes sense for an empty text, but a key press never leaves the text empty, so here it mainly hides overflow. The oversized text also stays in `quantityKeypad`, so every further digit still parses to null and the count remains 0.

With 999999999 typed, one more 9 makes the text "9999999999", which is above the Int maximum of 2147483647, and `quantity` becomes 0. `onPaxOtherChange` takes an Int, so confirming at that point probably reports zero guests although the user typed a large number. With the new lines, the same key leaves the text at "999999999" and the count at 999999999. Ordinary input does not change: 1 then 2 still gives "12" and 12, and 0 then 4 still gives "04" and 4.

I parse the candidate text before storing anything, and update both states only if the parse succeeds. Clamping to the Int maximum would show a number the user never typed, and the text and the count would then disagree. A fixed digit limit would either refuse valid ten-digit values or still let some overflow through. A realistic upper bound on guests would be a business rule, and nothing in this code suggests one, so I only enforce what the Int type already requires. Backspace needs no new handling for digit input, because removing the last digit from a text that fits leaves either an empty text or one that also fits.

The comments on the two states have to change too, since the text no longer holds every raw key and overflow no longer leads to zero. A key that is not a digit would also be refused if the text with it does not parse; the keypad probably offers digits only, but that should be checked. A test should type 2147483647 and then another digit, expect the count to stay at 2147483647, and then press back once and expect 214748364. It should also cover 1 then 2 giving 12, so that normal entry stays pinned.

@@ -33,11 +33,11 @@
     onDismissRequest: () -> Unit,
     onPaxOtherChange: (value: Int) -> Unit,
 ) {
-    // Raw keys typed so far; the shown count is always derived from this text, never edited on its
+    // Keys accepted so far; the shown count is always derived from this text, never edited on its
     // own.
     val quantityKeypad = remember { mutableStateOf(String.empty) }
-    // Parsed value of quantityKeypad; falls back to zero when the text is empty or toIntOrNull
-    // fails, for example once it exceeds the Int range.
+    // Parsed value of quantityKeypad; zero when the text is empty. A key that would take the text
+    // past the Int range is never added to it.
     val quantity = remember { mutableIntStateOf(Int.zero) }
 
     BottomSheet(
@@ -54,9 +54,18 @@
                     style = MaterialTheme.typography.headlineSmall,
                 )
                 // Each key is appended and the whole string reparsed, so pressing 1 then 2 gives
-                // "12" and shows 12.
+                // "12" and shows 12. A key that makes the string unparseable is ignored.
                 KeypadBackAndAction(
-                    onValueClick = { quantityKeypad.value += it; quantity.intValue = quantityKeypad.value.toIntOrNull().let { value -> if (value.isNull()) Int.zero else value } },
+                    onValueClick = {
+                        val newKeypad = quantityKeypad.value + it
+                        val newQuantity = newKeypad.toIntOrNull()
+                        // Both states change together or not at all, so an overflowing key keeps
+                        // the last valid count instead of resetting it to zero.
+                        if (newQuantity != null) {
+                            quantityKeypad.value = newKeypad
+                            quantity.intValue = newQuantity
+                        }
+                    },
                     onBackClick = {
                         if (quantityKeypad.value.isNotBlank()) {
                             // Drops the last character; the isNotBlank guard leaves an empty
